The two mock servers are shared by every test in AdNetworkTest, and only discipline keeps the tests apart. A test that stops halfway leaves queued answers or unread requests that break whichever test runs next, so one fault shows up as several. Each test should start with clean servers, and a test that leaves a request unread should itself fail. Error handling is also thinly covered: only the ad query has a failing-server case, and it accepts any HTTP error. Click, impression, metric and promoted collection calls need the same check, with the exact status verified.

The header comment already states the weak point: the servers are shared, takeRequest hands out requests in arrival order, and a request that a test leaves behind becomes the next test's first one. Today that is only a rule for authors. pointAtServers restores the two base URLs and does nothing about what the servers still hold from earlier tests.

Two kinds of residue matter. One is an unread request, which shifts every later takeRequest on that server by one. The other is an unused answer. If a test queues an answer and the call never reaches that server, the answer stays at the head of the queue and goes to the first request of some later test. Both turn a single defect into failures whose messages point at the wrong call.

Take a concrete case. Suppose the failing-server test queues its 500 and the query never arrives. Under the present lines the 500 stays queued. If adClickSendsValueAndExperiments then runs, it queues its success body behind the 500, its click receives the 500, and it fails although nothing is wrong with clicks. With a new queue installed before each test, the stale 500 is gone and the click gets its own body. Only the test that is really broken reports a failure.

The obvious cure would be a new pair of servers per test, but the companion is there for a reason: AdNetwork builds its clients once per run, so the addresses have to stay valid for the whole run. I therefore keep the servers and replace what is inside them. MockWebServer accepts a new QueueDispatcher while it is running, which discards the old answers without touching the port. pointAtServers is the right home for this, since it already runs before every test and already exists because of the sharing.

The new dispatcher also gets setFailFast(true). A plain queue dispatcher makes a request wait when no answer is queued, so an unexpected request would sit there until a client timeout ends it. With fail-fast on, such a request receives a 404 immediately. A misrouted call then ends quickly and with a recognisable status.

That 404 has a consequence for the failing-server test. It currently asserts only that the error is an HttpException, so a 404 from an empty queue would satisfy it as well as the intended 500. The check has to become stricter at the same moment. I use a small predicate, failedWith, that requires both the HttpException type and the exact code. With a 500 answer the present assertion and the new one both pass; with a 404 answer the present one passes and the new one fails, which is what I want. The type check is kept, only narrowed.

For unread requests I prefer a check after each test to silent draining before it. Draining alone would protect the next test but hide the fact that a call sent more than its test looked at. leaveNothingBehind reads out both servers first and only then asserts that the combined list is empty, so even when it fails the servers are clean. It runs after a failed test too, so in that case the report may carry a second failure that lists the leftover paths. I accept that, because the paths are useful when working out where the test stopped.

The draining helper polls with a zero timeout and stops at the first null. This is sound because MockWebServer records a request before it answers it, so once a test has its result, the request is in the queue. The limit is a request that arrives after the test method has returned, for example from background work that the test never waits for. That one would still land in a later test, though there it would at least be named. I see no reason to add a delay to every test for it, and the ad calls here are all awaited.

The helper returns paths and not only a count. A message showing /ad/query tells the reader which call was not accounted for, while a number would send them to a debugger. It also lets a test assert in one line both how many requests a server got and which ones.

On coverage, the click, impression and metric calls are each to be run against a server that answers 500, in the same form as the query. The promoted collection goes to the settings server, so its case queues the error there. If that call went to the ad server instead, it would meet an empty queue, get a 404 and fail the check for 500. These cases assume that each method passes Retrofit's error on unchanged, as the query does. That is probably so, since they appear to be thin calls of the same kind, but it has to be confirmed by running them.

The new assertions wait for the stream to end before looking at the error. The present query test asserts straight after subscribing, which only works if the call completes on the subscribing thread. I do not want the other calls to rest on that assumption, and awaiting costs nothing when the stream has already ended. For consistency the query test waits in the same way.

One further case seems worth having because the client is long-lived: an error followed by a success. The test queues a 500 and then the success body, expects the first query to fail with 500 and the second to report success, and then expects exactly two /ad/query requests. The request list pins that a failed query is not quietly sent again. If it were, the hidden retry would consume the success body and the first query would not fail at all.

The reset deserves its own test, since everything else leans on it. Queuing a success body, calling pointAtServers by hand and then querying must give a 404, because the body has been dropped and nothing else is queued. If the dispatcher were not replaced, the query would succeed and the test would fail. If fail-fast were missing, the query would end with a timeout and not an HttpException. One short test thus covers both properties.

The header comment has to follow, as its last sentence stops being true: a request left behind no longer reaches the next test but fails the one that caused it. The remark in the query failure test about taking the request for the next test's sake goes as well, because that request is now taken in order to check its path. The tests for successful answers keep their assertions as they are; they simply run under the stricter rule, which should hold for them because the file already asks each test to take every request it causes.

@@ -2,9 +2,10 @@
  * Checks the requests that AdNetwork builds, using two MockWebServers under Robolectric. Each test
  * queues answers, makes a call, blocks on the result and then inspects the recorded request's
  * path, query and headers. The servers sit in the companion, so every test shares them.
- * pointAtServers therefore stores both base URLs again before each test. takeRequest returns
- * requests in the order they arrived, so a test must take every request it causes; one left behind
- * would be the next test's first takeRequest.
+ * pointAtServers therefore stores both base URLs again and drops unused answers before each test.
+ * takeRequest returns requests in the order they arrived, so a test must take every request it
+ * causes; leaveNothingBehind removes one left behind, so that it cannot be the next test's first
+ * takeRequest, and fails the test that caused it.
  */
 package flipboard.service
 
@@ -16,6 +17,8 @@
 import flipboard.util.Logger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import retrofit2.HttpException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdNetworkTest {
@@ -44,8 +48,13 @@
 
     private val prefs = PreferenceStore.getDefault()
 
+    private val servers = listOf(adServer, settingsServer)
+
     @Before
     fun pointAtServers() {
+        // A new queue drops any answer that an earlier test left unused. With setFailFast a request
+        // that finds no queued answer gets a 404 at once instead of waiting for one.
+        servers.forEach { it.setDispatcher(QueueDispatcher().apply { setFailFast(true) }) }
         // commit, not apply, so both URLs are stored before the call reads them.
         prefs.edit().putString("adserver_baseurl", adServer.url("/").toString())
                 .putString("server_ad_baseurl", settingsServer.url("/").toString()).commit()
@@ -61,6 +70,31 @@
      * Queues one 200 answer with the given JSON body.
      */
     private fun answer(server: MockWebServer, body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /**
+     * Queues one empty answer with the given error code.
+     */
+    private fun refuse(server: MockWebServer, code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+
+    /**
+     * Matches Retrofit's HttpException with exactly the given code, so that the 404 for a request
+     * without a queued answer does not pass for the error a test has queued.
+     */
+    private fun failedWith(code: Int) = { error: Throwable -> error is HttpException && error.code() == code }
+
+    /**
+     * Removes the requests that no takeRequest has taken and returns their paths in the order they
+     * arrived. A request is recorded before it is answered, so there is no need to wait for one.
+     */
+    private fun untaken(server: MockWebServer): List<String> =
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestUrl.encodedPath() }.toList()
+
+    @After
+    fun leaveNothingBehind() {
+        // Both servers are emptied before the check, so a failure here does not reach the next test.
+        val left = servers.flatMap { untaken(it) }
+        assertEquals("Requests the test did not take", emptyList<String>(), left)
+    }
 
     @Test
     fun adQueryCarriesAdParametersAndCyclesOverride() {
@@ -105,10 +139,51 @@
     fun adQueryFailsWhenServerFails() {
         // A 500 answer makes the Observable end with Retrofit's HttpException instead of emitting
         // a value.
-        adServer.enqueue(MockResponse().setResponseCode(500))
-        query().test().assertError(HttpException::class.java)
-        // Takes the failed request so that it is not left for the next test.
-        adServer.takeRequest()
+        refuse(adServer, 500)
+        query().test().await().assertError(failedWith(500))
+        assertEquals("/ad/query", adServer.takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
+    fun adClickFailsWhenServerFails() {
+        refuse(adServer, 500)
+        AdNetwork.adClick2("clicked", 7, true).test().await().assertError(failedWith(500))
+        assertEquals("/ad/click", adServer.takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
+    fun adImpressionFailsWhenServerFails() {
+        refuse(adServer, 500)
+        AdNetwork.adImpression2("seen", "viewed", 3, false, "page").test().await().assertError(failedWith(500))
+        assertEquals("/ad/impression", adServer.takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
+    fun adMetricFailsWhenServerFails() {
+        refuse(adServer, 500)
+        AdNetwork.adMetric2("fill", 1, 2, 3, 4, 5, false).test().await().assertError(failedWith(500))
+        assertEquals("/ad/metric", adServer.takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
+    fun adQueryWorksAgainAfterFailure() {
+        // The client lives for the whole run, so one error answer must not spoil the next call.
+        refuse(adServer, 500)
+        answer(adServer, OK)
+        query().test().await().assertError(failedWith(500))
+        assertTrue(query().blockingFirst().success)
+        // One request for each call: the failed query is not sent again by itself.
+        assertEquals(listOf("/ad/query", "/ad/query"), untaken(adServer))
+    }
+
+    @Test
+    fun unusedAnswerIsDroppedBeforeNextTest() {
+        // Calling pointAtServers by hand stands for the start of the next test. The queued answer
+        // must be gone by then, which leaves the query with the 404 of an empty queue.
+        answer(adServer, OK)
+        pointAtServers()
+        query().test().await().assertError(failedWith(404))
+        assertEquals(listOf("/ad/query"), untaken(adServer))
     }
 
     @Test
@@ -163,6 +238,14 @@
     }
 
     @Test
+    fun promotedCollectionFailsWhenServerFails() {
+        // Only the settings server holds the 500; the ad server would answer 404.
+        refuse(settingsServer, 500)
+        AdNetwork.fetchAdPromotedCollection("collection", "line", null, null).test().await().assertError(failedWith(500))
+        assertEquals("/ad/promoted_collection", settingsServer.takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
     fun brandSafetyKeysParseWithoutAdParameters() {
         answer(adServer, """{"keys":["news","sports"]}""")
         // A full URL is passed, so the request path is /keys whatever the base URL is.
